Reading a URL through the shared helper can hang without limit. `readData` opens the address and reads line by line, but nothing bounds how long it waits to connect or for the next line. A stalled server therefore blocks the calling thread, and a message fetch that never finishes never gives way to anything else.

Callers need a way to say how long they are willing to wait. When that time runs out, the read should end the same way an I/O error ends it today. Existing calls without a limit must keep behaving exactly as they do now.

Today `readData` builds a `URL` from the address and reads through `url.openStream()` wrapped in a `BufferedReader`. It appends each line to `str` without separators. Any `IOException` is caught, its stack trace printed, and whatever was collected so far is returned. Because `openStream()` is used directly, the connection keeps whatever timeouts the platform gives it. For the standard connection classes that is probably zero on both the connect and read side, which means no limit. A server that accepts the socket but never answers, or stops sending halfway through, keeps the caller inside `openStream()` or `readLine()` indefinitely.

The helper is the place to fix this, because it owns the connection. `url.openStream()` is shorthand for `url.openConnection().getInputStream()`. Switching to the long form gives access to the `URLConnection`, where `setConnectTimeout` and `setReadTimeout` can be applied before the stream is opened. That needs one new import, `java.net.URLConnection`.

I do not want to change what existing calls get. The message fetch in the GCM listener calls `readData(CommonUtilities.API_MESSAGE+p_rid)` and relies on today's behaviour. Imposing a limit there silently would alter when that fetch gives up. So the one-argument `readData(String)` stays and delegates to a new `readData(String, int)` with a timeout of 0. For `URLConnection`, 0 means an infinite timeout, so the old path behaves as before. The new overload carries the whole body. The only difference inside it is that the stream comes from the configured connection.

Another option is a global setting that all reads pick up. That would be hidden state in a final utility class, and it would still change the existing caller. A per-call argument keeps the choice with the code that knows whether it is on a background service or somewhere a long wait is acceptable. To give callers a sensible value without each one inventing its own, I also add a public constant of 15000 milliseconds next to the endpoint URLs. Nothing uses it yet; it is offered, not imposed.

Error handling needs no new branch. A timeout on connect or read surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: the trace is printed and `str` is returned with whatever was read. That is why the doc comment can promise that a timeout ends the read exactly like an I/O error does. A negative limit is a different matter. `setConnectTimeout` throws `IllegalArgumentException` for it. That exception is not an `IOException`, so it escapes the catch and reaches the caller. I document this rather than quietly treating negatives as "no limit", because a negative value is almost certainly a bug at the call site. Since the setters run before the stream is opened, nothing needs closing when they throw, and the try-with-resources around the reader is unchanged.

Two examples. Take an address whose server accepts the connection and then sends nothing. Under the present lines, `readData(addr)` sits in `openStream()`, waiting for a response that never comes, with no end. Under the new lines the same call does the same, since it passes 0. `readData(addr, READ_TIMEOUT_MS)` instead gets a `SocketTimeoutException` after 15000 ms of silence and returns "". Now take a server that promptly sends the two lines "a" and "b". Both the old call and either new call return "ab", because the joining loop and the comment describing it stay as they are.

The doc comments have to follow the code. The one-argument version's comment now says it waits as long as the connection takes and points to the overload. The overload documents the unit, the meaning of 0, and the exception for negative values. Its return description adds the timeout case alongside the I/O error. The inline comment about "" and joined lines moves with the body into the overload and remains true there.

A test should pin down three things. First, the one-argument call still concatenates lines without separators. Second, a local server that accepts but never writes makes the timed call return "" within a little more than the given limit. Third, a negative limit throws `IllegalArgumentException` rather than returning "".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,23 +42,45 @@
     public static final String API_LASTPUSH = jsonURL + "cmd=LASTPUSH&app=" + appID + "&id=";
     public static final String API_CLUBCARD_REG = jsonURL + "cmd=CLUBCARD_REG";
     public static final String API_TRANSACTION = jsonURL + "cmd=CARD_TRANSACTION&app=" + appID + "&token=";
+    /**
+     * Suggested limit in milliseconds for readData calls that must not wait forever on a stalled
+     * server.
+     */
+    public static final int READ_TIMEOUT_MS = 15000;
 
     /**
-     * Reads the whole content of the given address as one string.
+     * Reads the whole content of the given address as one string. Waits as long as the
+     * connection takes; see {@link #readData(String, int)} to give up earlier.
      *
      * @param addr url to read from.
      * @return the lines read joined together, or what was read before an I/O error.
      */
     static String readData(String addr) {
+        return readData(addr, 0);
+    }
+
+    /**
+     * Reads the whole content of the given address as one string, giving up when connecting or
+     * waiting for more data takes longer than the given limit.
+     *
+     * @param addr url to read from.
+     * @param timeoutMillis limit for connecting and for each read, in milliseconds; 0 waits
+     *                      without limit, a negative value throws IllegalArgumentException.
+     * @return the lines read joined together, or what was read before an I/O error or timeout.
+     */
+    static String readData(String addr, int timeoutMillis) {
         URL url;
         // Returns "" when nothing was read. Lines are joined without separators, so "a" and "b"
         // become "ab".
         String str = "";
         try {
             url = new URL(addr);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(url.openStream()))) {
+                    new InputStreamReader(connection.getInputStream()))) {
 
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
